The gesture lock test covers the request for a code, but nothing checks what happens when the user leaves the gesture code screen without setting one. Cover that case, so that a cancelled attempt can never silently count as turning the lock on.

turningTheGestureLockOnAsksForACodeFirst opens the settings, taps the gesture switch, advances the main looper by 600 ms and reads the request for GestureCodeInputActivity. Its comment says that the lock setting stays off until that activity's result comes back as RESULT_OK. That sentence also makes a promise about every other result, and the obvious other result is RESULT_CANCELED, which a user produces by pressing back on the code screen. A handler that stored the lock on any result, without looking at the result code, would break that promise, so the cancelled case needs a scenario of its own.

I want a separate test rather than another step in the existing one. Delivering a cancelled result and then a successful one for the same request would describe a sequence that a user cannot produce, because each visit to the code screen returns one result. Tapping the switch a second time in the same test would depend on how the switch looks after a cancel, which is a different question. The file's header also asks for one scenario per test.

Both tests need the same path up to the tap, including the search for the right row, so I turn that part into a private helper, tapGestureSwitch, which returns the settings screen. The steps keep their order, and the 600 ms wait still runs before either test reads the started activity. The existing test takes the screen from the helper and goes on to read the request as before.

The new test takes the request and answers it with Activity.RESULT_CANCELED, whose value is 0, where RESULT_OK is -1. It then idles the main looper, so that anything the result handler posts has run, and expects getLockCodeSetting to be false. With a handler that ignores the result code, the setting would read true and the test would fail. Activity is already used in this file as a parameter type, so its constant needs no new import. I leave the switch's appearance after a cancel unasserted, since the stored setting is what the comment promises.

@@ -266,8 +266,11 @@
         assertEquals(DevSettingActivity::class.java.name, shadowOf(about).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun turningTheGestureLockOnAsksForACodeFirst() {
+    /**
+     * Opens the gesture code settings, checks that the gesture switch is off and taps it. The
+     * returned screen has then asked for a code, and the test answers that request.
+     */
+    private fun tapGestureSwitch(): BiometricAuthenticationSettingsActivity {
         val group = open<BiometricAuthenticationGroupSettingActivity>(settingsRow(accountPage(mainScreen()), R.string.biometric_authentication))
         val settings = open<BiometricAuthenticationSettingsActivity>(settingsRow(group, R.string.fingerprint_and_gesture_code_bio_setting))
         // A RecyclerView has no child rows until it is measured and laid out, so the test lays it
@@ -285,6 +288,23 @@
         // Advances the main looper by 600 ms so that delayed work from the click runs before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return settings
+    }
+
+    /** Back pressed on the code screen: no code was set, so the lock stays off. */
+    @Test
+    fun leavingTheGestureCodeScreenKeepsTheLockOff() {
+        val settings = tapGestureSwitch()
+        val asked = shadowOf(settings).nextStartedActivityForResult
+
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(PersonalShareInfo.getInstance().getLockCodeSetting(app))
+    }
+
+    @Test
+    fun turningTheGestureLockOnAsksForACodeFirst() {
+        val settings = tapGestureSwitch()
         val asked = shadowOf(settings).nextStartedActivityForResult
         assertEquals(GestureCodeInputActivity::class.java.name, asked.intent.component?.className)
         // Turning the switch on only asks for a code: the lock setting stays off until
